The arc glide tuner changes its bounce and duration in abrupt steps as distance crosses 100 and 200. With a base bounce of 10, a glide of 99 gives a bounce of about 10, while one of 100 gives 20. Just below 200 the bounce is about 40, and at 200 it is 80. Duration steps the same way, from 1x to 2x at 100. Two nearly equal moves can therefore look very different. I want an opt-in way for the tuner to scale smoothly through the middle band, so that nothing jumps at either boundary. Existing users must keep today's stepped behaviour unchanged.

Today the tuner sorts the distance into three bands and scales by a separate factor in each. In bounceForDistance the factor is distance / 100 below 100, distance / 50 from 100 up to below 200, and distance / 25 at 200 and above. Its own Javadoc admits that the factor jumps from about 1x to 2x at 100 and from about 4x to 8x at 200. durationForDistance does the same with fixed multipliers: 1x below 100, 2x in the middle band and 2.5x from 200 on. Each band has its own factor, and the edges do not meet. As the distance moves past a boundary the arc height doubles and the glide time jumps. Two camera moves of nearly the same length can then feel quite unlike each other.

The cause lies in the middle band alone. Below 100 the bounce factor already rises from 0 to 1, and above 200 the formula distance / 25 starts at 8 and keeps growing. Duration is flat at 1x below and at 2.5x above. If the middle band ran from where the near band ends to where the far band starts, both curves would be continuous. For bounce that means a ramp from 1 at 100 to 8 at 200, which is 1 + 7 * (distance - 100) / 100. For duration it is 1 + 1.5 * (distance - 100) / 100, which runs from 1x to 2.5x. I put the shared (distance - 100) / 100 term in one small static helper, so both methods read the same way.

I could simply replace the stepped formulas. But the tuner is built by the routing camera controller, the search camera controller and the locator, and each picks its bounce and duration with today's curve in mind. Changing the result for every caller would retune all three at once, with nobody asking for that. So the smooth behaviour is an opt-in flag. A new five-argument constructor takes it. The existing four-argument constructor passes false to it, and the two-argument constructor still delegates to the four-argument one. Every current call compiles as before and gets exactly the numbers it gets today.

I considered a continuous curve over the whole range, such as a single power law. It would not keep the near and far bands as they are, and it would make the blended mode hard to compare with the stepped one. Overriding only the middle band keeps the blended tuner equal to the stepped tuner wherever the two already agree. That is below 100 and from 200 up. The new branch is short, and anyone comparing the two modes only has to look at one interval.

For bounce, the blended branch sits at the top of bounceForDistance. It applies only when the flag is set and 100 <= distance < 200. Everything else falls through to the existing nested ternary, untouched. For duration the guard also requires mModifyDurationByDistance. When that flag is off, the method must keep returning the plain base duration whatever the distance, so the blending has to stay out of its way. Note that the middle band of the stepped path casts to int before doubling. The blended path multiplies first and then casts, as the far band already does, so the result truncates once.

Some numbers with a base bounce of 10 and a base duration of 1000. At distance 150, the stepped bounce is 10 * 3 = 30, and the blended one is 10 * (1 + 7 * 0.5) = 45. The stepped duration is 2000 and the blended one is (int) (1000 * 1.75) = 1750. At distance 100, stepped gives bounce 20 and duration 2000, while blended gives 10 and 1000, matching what 99.99 gives in both modes. At 199 the blended bounce is 10 * 7.93 = 79.3 and the duration 2485. At 200 both modes give 80 and 2500, so the far edge now meets up as well.

Edge cases stay as they are. A negative distance stays in the first band in both modes. A NaN distance fails both guards of the new branches and falls through to the stepped code, just as today. Neither arcHeightsForDistance nor controlPointsForDistance is touched. The arc heights still add the same bounce to a base of one tenth of the endpoint distance, so they inherit the smoother bounce automatically.

Comments need mending. The header comment at the top of the file describes the three bands and should mention the optional blended middle band. The bounceForDistance Javadoc should keep its stepped examples and add the blended ones, since its remark about jumps is now true only of the default mode. The duration comment gets one line explaining the blended middle band.

A test should pin down a few things. With the flag off, bounce and duration at 50, 100, 150, 199 and 250 must match the stepped values exactly. With it on, values at 100 and 200 must equal the limits approached from just below, and 150 must give 45 and 1750. With mModifyDurationByDistance false, duration must stay at the base even when blending is on.

@@ -2,7 +2,8 @@
  * Derives arc glide parameters from a distance value: z offsets for the start, middle and end of
  * the arc, fixed control points, a duration and an acceleration function. Distance falls into
  * three bands, below 100, 100 up to below 200, and 200 or more, and each band scales the bounce
- * and the duration differently.
+ * and the duration differently. Optionally the middle band can ramp linearly between its
+ * neighbours so that neither the bounce nor the duration jumps at 100 or at 200.
  */
 package com.amazon.geo.client.renderer.motion;
 
@@ -18,24 +19,46 @@
     private final double mBaseDuration;
     private final AccelerationFunction mAcceleration;
     private final boolean mModifyDurationByDistance;
+    private final boolean mBlendAcrossBands;
 
     public BasicArcGlideTuner(double baseBounce, int baseDuration) {
         this(baseBounce, baseDuration, EaseOutAccelerationFunction.instance(), true);
     }
 
     public BasicArcGlideTuner(double baseBounce, int baseDuration, AccelerationFunction accelerationFunction, boolean modifyDurationByDistance) {
+        this(baseBounce, baseDuration, accelerationFunction, modifyDurationByDistance, false);
+    }
+
+    /**
+     * @param blendAcrossBands when true, the bounce and duration factors ramp linearly through the
+     *        band from 100 up to below 200, so that neither jumps at 100 or at 200; when false the
+     *        stepped factors are used.
+     */
+    public BasicArcGlideTuner(double baseBounce, int baseDuration, AccelerationFunction accelerationFunction, boolean modifyDurationByDistance, boolean blendAcrossBands) {
         mBaseBounce = baseBounce;
         mBaseDuration = baseDuration;
         mAcceleration = accelerationFunction;
         mModifyDurationByDistance = modifyDurationByDistance;
+        mBlendAcrossBands = blendAcrossBands;
+    }
+
+    /**
+     * Position within the middle band: 0 at distance 100, approaching 1 as distance nears 200.
+     */
+    private static double middleBandFraction(double distance) {
+        return (distance - 100) / 100;
     }
 
     /**
      * With base bounce 10: distance 50 gives 10 * 0.5 = 5, distance 150 gives 10 * 3 = 30,
      * distance 300 gives 10 * 12 = 120; the factor jumps from about 1x to 2x at 100 and from about
-     * 4x to 8x at 200.
+     * 4x to 8x at 200. When blending, the middle band ramps from 1x at 100 towards 8x at 200
+     * instead: distance 150 gives 10 * 4.5 = 45, and the other bands are unchanged.
      */
     private double bounceForDistance(double distance) {
+        if (mBlendAcrossBands && distance >= 100 && distance < 200) {
+            return mBaseBounce * (1 + 7 * middleBandFraction(distance));
+        }
         return distance < 100 ?
             mBaseBounce * (distance / 100) :
             distance < 200 ?
@@ -67,7 +90,11 @@
     public int durationForDistance(double distance, Vector3d origin, Vector3d destination) {
         // With base 1000: modification off gives 1000, distance 150 gives 2000, distance 250 gives
         // 2500; the middle band casts before doubling, the last band casts after multiplying by
-        // 2.5.
+        // 2.5. When blending, the middle band ramps from 1x at 100 towards 2.5x at 200, so
+        // distance 150 gives 1750.
+        if (mModifyDurationByDistance && mBlendAcrossBands && distance >= 100 && distance < 200) {
+            return (int) (mBaseDuration * (1 + 1.5 * middleBandFraction(distance)));
+        }
         return !mModifyDurationByDistance ?
              (int) mBaseDuration :
              (distance < 100) ? (int) mBaseDuration :
